The dock test checks three routes to the docked state: the toolbar's minimize button, opening the URL in another app, and a touch outside with autoDock on. Each route repeats the same wait, docked-bounds check, handle press and open-bounds check. Only the toolbar route also checks that the handle appears when docked and goes away after expanding, so the other two routes are tested less strictly. The round trip should be written once and checked the same way on every route, so a new dock trigger is tested as fully as the first.

The dock test builds two strings, `open` and `docked`, and then starts three dock triggers in turn. After each trigger it settles, compares `bounds(w)` with `docked`, calls `pressHandle`, and compares `bounds(w)` with `open`. That four-step tail appears three times with the same text. The toolbar block also has `assertTrue(w.isLeftButtonVisible())` after docking and `assertFalse(w.isLeftButtonVisible())` after expanding. The other two blocks leave those checks out.

That difference causes the weakness. The left button is the handle `pressHandle` reaches into, and it is how the window shows it is docked. For the page-menu route and the outside-touch route, the test only proves the bounds shrank to the strip and grew back. Say a route left the bounds at the strip but never showed the handle. Those two blocks would still pass as long as the click through the left area expanded the window. The gap exists only because the sequence was copied by hand and not every copy got the full check.

I want one static helper next to `pressHandle`, which is where the other window-driving helpers live. It settles, asserts the handle is visible, asserts the docked bounds, presses the handle, asserts the handle is hidden, and asserts the open bounds. Each route then reduces to its trigger and one call. The toolbar route keeps what it checks today. The other two routes gain the two handle checks. This only adds assertions and drops none. `pressHandle` already ends with `settle`, so the helper adds no extra waiting after the press.

I considered a smaller helper that only does the settle-and-compare part, with the visibility checks left inline in the toolbar block. That keeps the inconsistency the refactor is meant to fix, so I reject it. I also considered passing the trigger in as a lambda and looping over the three routes. The triggers are too different for that. The page-menu route asserts the started `ACTION_VIEW` activity between trigger and settle. The outside-touch route has to set `AppFlags.autoDock` first. A loop would hide those steps behind indirection. A plain call after each trigger keeps the reading order the test has now.

The order inside the helper matters. In the page-menu route the `ACTION_VIEW` assertion runs before `settle` today. Since the helper starts with `settle`, that assertion still runs first and reads the same next started activity. In the toolbar and outside-touch routes, settle came right after the trigger, so nothing moves. The helper throws `InterruptedException` because `settle` and `pressHandle` do, and the test method already declares `throws Exception`.

For an example, take the figures from the comment above `docked`: a 720 px screen and a 48 px bar. `docked` is then "672,y wx48" for the window's own y and width. Today the outside-touch route only requires `bounds(w)` to read that string after settling, and the open string after the handle press. With the helper it also requires `isLeftButtonVisible()` to be true at the "672,y wx48" point and false once the bounds match `open` again. The toolbar route requires exactly what it required before, step for step.

Nothing outside this test changes. DockTest reaches into this class for `drag`, `frame`, `browsers`, `web` and `settle`, and none of them are touched. The new helper is package-private and static like its neighbours, so DockTest could use it later. The home-key test docks several windows at once, checks the handle on each, and then presses every handle before comparing only the full-screen window's bounds. Its shape does not fit a single-window round trip, so I leave it alone.

For the test itself, the thing to pin down is that every dock route now ends in the same observable state: the handle is shown and the bounds are the right-edge strip. After the handle press, the handle is gone and the window is back where it was. Any new route added to this test later gets all of that from one line. The comment on how `docked` is computed stays accurate. I give the helper a short doc comment so a reader knows it covers both halves of the round trip.

@@ -180,6 +180,20 @@
         settle(host);
     }
 
+    /**
+     * Waits for a dock to finish and checks the docked strip with its handle shown, then presses
+     * the handle and checks the window is back at its open bounds with the handle gone.
+     */
+    static void assertDocksAndExpands(Host host, WebBrowserWindow w, String docked, String open)
+            throws InterruptedException {
+        settle(host);
+        assertTrue(w.isLeftButtonVisible());
+        assertEquals(docked, bounds(w));
+        pressHandle(host, w);
+        assertFalse(w.isLeftButtonVisible());
+        assertEquals(open, bounds(w));
+    }
+
     static void pressHome(Host host) throws InterruptedException {
         // The system sends this broadcast when Home is pressed, and the service listens for it.
         // settle waits for any dock it starts.
@@ -327,30 +341,19 @@
         String docked = (w.getScreenWidth() - bar) + "," + w.getY() + " " + w.getWidth() + "x" + bar;
 
         toolbar(w, R.drawable.qb_minimize).performClick();
-        settle(host);
-        assertTrue(w.isLeftButtonVisible());
-        assertEquals(docked, bounds(w));
-        pressHandle(host, w);
-        assertFalse(w.isLeftButtonVisible());
-        assertEquals(open, bounds(w));
+        assertDocksAndExpands(host, w, docked, open);
 
         // Opening the URL in another app starts an ACTION_VIEW activity, and the window docks as
         // the app loses the screen.
         pageMenu(host, w, R.string.context_menu_op_app_control_open_url_as_new_browser);
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        settle(host);
-        assertEquals(docked, bounds(w));
-        pressHandle(host, w);
-        assertEquals(open, bounds(w));
+        assertDocksAndExpands(host, w, docked, open);
 
         // With autoDock on, a touch outside the app docks the window too. The @After method turns
         // the flag back off.
         AppFlags.autoDock = true;
         touch(hiddenWindow(host), MotionEvent.ACTION_OUTSIDE, 0, 0);
-        settle(host);
-        assertEquals(docked, bounds(w));
-        pressHandle(host, w);
-        assertEquals(open, bounds(w));
+        assertDocksAndExpands(host, w, docked, open);
     }
 
     @Test
